The logger tree in the logger dialog depends on the order in which LogManager happens to list names. If the root logger is listed first, the top entry stands for the LogManager instead, so the root logger and its handlers cannot be adjusted. Building entries for intermediate names also registers stray loggers with a trailing dot, such as "a.", and on a later refresh one of these can sit behind the "a" entry. Always show the root logger at the top when any loggers exist, stop registering trailing-dot names, and list loggers alphabetically within each parent, so every build gives a dependable tree.

The tree is rebuilt from scratch by buildTree, and everything it produces hangs on what LogManager.getLoggerNames hands back. That enumeration makes no promise about order. The code reads it twice, once to find a root and once to fill in the entries, and both readings have a result that changes with the order. I want the same set of registered loggers to give the same tree every time.

The root lookup takes the first listed name, fetches that logger and walks up through getParent. The variable parent is only assigned inside the loop, so it stays null when the first logger has no parent. The root logger is exactly that case: its name is the empty string and it has no parent. The code then falls through to the branch that wraps the LogManager itself.

That fallback is more than a cosmetic difference. Handlers are attached to the tree root only when its user object is a LoggerNode, so with a LogManager at the top they are skipped. The empty name yields no tokens in the main loop, so the root logger gets no entry there either. The user then loses the most useful logger in the tree, purely because its name came first.

The second problem is how intermediate entries find their logger. They are created with a null logger, and then a loop over the node's path appends a segment, appends a dot if more segments follow, and calls Logger.getLogger on the buffer on every pass. The dot goes in before the lookup, so every pass except the last asks for a name ending in a dot. Logger.getLogger creates whatever it is asked for.

Take a single application logger "a.b.c". The entry for "a" has one path segment and correctly looks up "a". The entry for "b" makes two passes: the first asks for "a.", the second for "a.b". The entry ends up holding the right logger, but a logger named "a." now exists that nobody wanted. With "a.b.c.d", the entry for "c" asks for "a.", "a.b." and "a.b.c", which leaves two stray names.

These strays matter on the next build. StringTokenizer drops the empty token, so "a." becomes the single segment "a". If it is listed before "a", the entry labelled "a" is created with the logger "a.". When the real "a" arrives, addChild finds the entry by its label and ignores the logger it was given. The user then changes a level on "a" and it lands on the logger "a.", a different object.

For the root, I walk up from any logger and keep the topmost one, including the case where the starting logger is already at the top. With "" first in the list, the present lines give a LogManager entry; the new lines stop at once with the root logger in hand and wrap it in a LoggerNode. The LogManager entry stays as the answer for an empty list of names, which is the only case where there is no logger to show.

For intermediate entries, I build the dotted name as the segments are read, so "a.b.c" gives "a", then "a.b", then the listed name itself. Each entry is created with its final logger, and there is no need to create it empty and repair it later. Nothing asks for "a." any more. Intermediate loggers such as "a" and "a.b" are still registered if they are missing, as they are now, because the user needs a real logger there to set a level on.

A smaller fix would be to move the dot so that it is appended after the lookup. That would still look up every prefix for each intermediate entry, and would add the handlers of each prefix to that entry, since the handler loop sits inside the same pass. Looking up only the full path avoids both. Handlers are then added once, at the moment an entry is created, which also replaces the existed flag.

Order deserves attention as well. Copying the names into a list before anything is registered means the loop no longer walks an enumeration of the registry while adding to that registry. Whether that is harmless probably depends on the platform version, and a copy settles it. Once there is a list, sorting it is cheap and gives the user siblings in a predictable order instead of the order of some internal table.

A plain string sort is nearly right but not quite. A hyphen sorts below a dot, so "a-b" would come before "a.b", and if "a" has no logger of its own its entry would appear after "a-b". Comparing with the dot replaced by the NUL character makes the separator lower than anything else, so comparison goes segment by segment: "a", then "a.b", then "a-b". Parents still come before their children. The comparison is case-sensitive, like logger names themselves.

Some oddities remain because an application can register odd names itself. If it registers both "a" and "a.", the sort puts "a" first, so the entry belongs to the real one. If it registers "a." but never "a", the entry "a" holds "a.", which is at least a logger that exists. Using the listed name for the last segment, and not the rebuilt path, is what keeps such a logger reachable. Similarly "a..b" still shares an entry with "a.b".

The rest should not notice. The constructor keeps its signature, so DeviceManager opens the dialog as before, and the applet test that opens and disposes it is unaffected. The comment on addChild has to change, because it describes intermediates that hold null until they are resolved. The TreeNode import goes with the path loop. I take it that the model's addChild appends at the end, which is probably so given how it is used; the visible sibling order relies on that.

A test should register "a.b.c.d", build the dialog twice, and check that LogManager lists neither "a." nor "a.b.". It should also check that the tree root holds a LoggerNode whose logger is the root logger, and that the entry "a" holds the logger named "a" after the second build. One more case with "x-y" and "x.z", but no "x", would pin the sibling order, with "x" ahead of "x-y".

@@ -9,7 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.ConsoleHandler;
@@ -28,7 +31,6 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 /**
  * This class provides a dialog for the user to change logger levels.
@@ -115,8 +117,7 @@
 
 /**
  * Finds or creates a child by display name. An existing child is returned as is and the logger
- * argument is ignored. A node made earlier as an intermediate keeps its null logger until
- * buildTree resolves it from the path. This also lets logger names arrive in any order.
+ * argument is ignored, so a node keeps the logger it was created with.
  */
 DefaultMutableTreeNode addChild(DefaultMutableTreeNode parent, Logger logger, String name) {
   // First search through the children to see if it already exists
@@ -136,31 +137,20 @@
  * other than the constructor must put the new _treeTable into the viewport again.
  */
 private void buildTree() {
-  _root = null;
-
   LogManager logManager = LogManager.getLogManager();
-  Enumeration loggerNames = logManager.getLoggerNames();
-
-  if(loggerNames.hasMoreElements()){
-    String rootLoggerName = (String)loggerNames.nextElement();
-    Logger lg = Logger.getLogger(rootLoggerName);
-    Logger parent = null;
-
-    // Walks up from the first listed logger to the top of the hierarchy. If that logger has no
-    // parent, parent stays null and the LogManager fallback below is used.
-    while (lg.getParent() != null) {
-      parent = lg.getParent();
-      lg = parent;
-    }
-
-    if (parent != null) {
-      _root = new DefaultMutableTreeNode(new LoggerNode(parent, parent.getName()));
-    }
-  }
-
-  // If no root was found then it may be because the root is a LogManager
-  if (_root == null) {
+  List loggerNames = sortLoggerNames(logManager.getLoggerNames());
+
+  if (loggerNames.isEmpty()) {
+    // There is no logger to start from, so the LogManager itself is the root.
     _root = new DefaultMutableTreeNode(logManager);
+  } else {
+    // Walks up from the first name to the top of the hierarchy. The root logger has no parent, so
+    // starting from it ends there at once.
+    Logger top = Logger.getLogger((String)loggerNames.get(0));
+    while (top.getParent() != null) {
+      top = top.getParent();
+    }
+    _root = new DefaultMutableTreeNode(new LoggerNode(top, top.getName()));
   }
 
   _loggerTreeTableModel = new LoggerTreeTableModel(_root);
@@ -171,12 +161,7 @@
     // Handlers of the top logger become direct children of the tree root, next to the first name
     // segments.
     LoggerNode aNode = (LoggerNode)_root.getUserObject();
-    Handler[] handlers = aNode.getLogger().getHandlers();
-    if(handlers != null){
-      for(int i = 0; i < handlers.length; i++){
-        _loggerTreeTableModel.addChild(_root, handlers[i]);
-      }
-    }
+    addHandlers(_root, aNode.getLogger());
   }
 
   // Set the column editor to be a combo box.  So when you double click one one of the
@@ -203,13 +188,13 @@
   _treeTable.getColumnModel().getColumn(0).setWidth(c1);
   _treeTable.getColumnModel().getColumn(1).setWidth(c2);
 
-  loggerNames = logManager.getLoggerNames();
-
   // Loop through each logger name and pull it apart via the "." separator.
   // We need to build the logger tree in the order genealogically.  Each successive
   // child has the parents of it already existing.
-  while (loggerNames.hasMoreElements()) {
-    String loggerName = (String)loggerNames.nextElement();
+  for (int n = 0; n < loggerNames.size(); n++) {
+    String loggerName = (String)loggerNames.get(n);
+    // Grows by one segment per token: "a", then "a.b", then "a.b.c".
+    StringBuffer path = new StringBuffer();
     // StringTokenizer drops empty tokens: "a..b" yields "a" and "b", and an empty name yields
     // none, so that logger adds no node here.
     StringTokenizer tokenizer = new StringTokenizer(loggerName, ".");
@@ -219,60 +204,49 @@
     for (int i = 0; i < tokenCount; i++) {
       String name = tokenizer.nextToken();
 
-      DefaultMutableTreeNode nextNode = null;
-      // Only the last segment gets the real Logger. Earlier segments are created with null.
-      if (i == tokenCount - 1) {
-        // This is the last token, add the node with the Logger present.
-        Logger logger = Logger.getLogger(loggerName);
-        boolean existed = findNode(currentNode, name) != null;
+      if (i > 0) {
+        path.append(".");
+      }
+      path.append(name);
+
+      DefaultMutableTreeNode nextNode = findNode(currentNode, name);
+      if (nextNode == null) {
+        // The last segment gets the listed logger. Earlier segments get the logger for the path
+        // so far, which is created if missing so that its level can be set too.
+        Logger logger = Logger.getLogger(i == tokenCount - 1 ? loggerName : path.toString());
         nextNode = addChild(currentNode, logger, name);
-
-        // Now we need to add the handlers for the node.
-        Handler[] handlers = logger.getHandlers();
-        if(handlers != null && !existed){
-          for(int j = 0; j < handlers.length; j++){
-            _loggerTreeTableModel.addChild(nextNode, handlers[j]);
-          }
-        }
-      } else {
-        nextNode = addChild(currentNode, null, name);
+        addHandlers(nextNode, logger);
       }
       currentNode = nextNode;
-
-      // Intermediate nodes are created without a Logger.  For example if the Logger
-      // name was "a.b.c" the nodes "a" and "b" start with a null Logger, which is
-      // then looked up from the node's path.
-      Object theObject = currentNode.getUserObject();
-      if (theObject instanceof LoggerNode) {
-        LoggerNode loggerNode = (LoggerNode)theObject;
-        if (loggerNode.getLogger() == null) {
-          // This path will end up being "a.b.c" for example.
-          TreeNode[] path = currentNode.getPath();
-          StringBuffer sb = new StringBuffer();
-          // Start the loop at 1 becasue we don't need the root in the name.
-          for (int j = 1; j < path.length; j++ ) {
-            sb.append(path[j].toString());
-            if (j < (path.length - 1)) {
-              sb.append(".");
-            }
-
-            // Each pass replaces the node's logger, so after the last pass it holds the logger for
-            // the full dotted path.
-            Logger logger = Logger.getLogger(sb.toString());
-            loggerNode.setLogger(logger);
-
-            // Now we need to add the handlers for the node.
-            Handler[] handlers = logger.getHandlers();
-            if(handlers != null){
-              for(int k = 0; k < handlers.length; k++){
-                _loggerTreeTableModel.addChild(currentNode, handlers[k]);
-              }
-            }
-          }
-        }
-      }
-    }
-  }
+    }
+  }
+}
+
+/**
+ * Adds a child to the node for each handler of the logger.
+ */
+private void addHandlers(DefaultMutableTreeNode node, Logger logger) {
+  Handler[] handlers = logger.getHandlers();
+  if(handlers != null){
+    for(int i = 0; i < handlers.length; i++){
+      _loggerTreeTableModel.addChild(node, handlers[i]);
+    }
+  }
+}
+
+/**
+ * Copies the logger names into a list sorted segment by segment. A parent comes before its
+ * children, and the copy is safe to walk while new loggers are being registered.
+ */
+private List sortLoggerNames(Enumeration names) {
+  List sorted = Collections.list(names);
+  Collections.sort(sorted, new Comparator() {
+    public int compare(Object a, Object b) {
+      // The separator has to sort below every other character, or "a-b" would precede "a.b".
+      return ((String)a).replace('.', '\0').compareTo(((String)b).replace('.', '\0'));
+    }
+  });
+  return sorted;
 }
 
 /**
